The splash launcher forwards the launching intent's extras and, on API 16 and later, its action, but never its data URI or MIME type. A VIEW link or shared content opened through the splash reaches the target activity with the right action and nothing to act on. Apps that route links through the splash want an opt-in way to have the data carried through, along with any URI read or write grant it came with. They would turn it on with a boolean `splash_screen.forward_data` meta-data entry next to `splash_screen.activity_to_start`. Apps that don't set it should see exactly today's behaviour.

Today `startTargetActivity` builds a fresh explicit intent for the cached class and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. It copies the extras it is handed. On JELLY_BEAN and later it also copies the external intent's action and passes the external extras as the options bundle. Nothing reads `getData()` or `getType()` from the launching intent. So a launch like "VIEW myapp://level/3" becomes, at the target, "VIEW with no data". Any grant flags the sender attached for a content URI are dropped as well, because the new intent only carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

I want this to be opt-in rather than always on. A target that has never seen data on its intent might branch on `getData() != null` and behave differently. The file header promises extras and action, not data. A boolean read with a default of false keeps every existing manifest behaving exactly as now. The class name already comes from manifest meta-data on this activity, so a second key in the same bundle is the natural place for the switch. I'll expose it as a public constant beside `activity_class_key`, so tests and apps can refer to it the same way.

The meta-data is only consulted when `s_class_to_start` is null. After the first successful lookup, `onCreate` goes straight to `startTargetActivity` with the cached class and never touches `ActivityInfo` again. So the flag has to live in a static too, set in the same try block as the class. I read it right after `getString(activity_class_key)` with `getBoolean(forward_data_key, false)`. If `ai.metaData` is null, the `getString` call already throws the `NullPointerException` that is caught below, so the new read adds no new failure path.

There is a subtle case when `Class.forName` throws after the flag was stored. The class stays null, so the next launch repeats the whole lookup and overwrites the flag anyway. The two statics therefore stay consistent.

I considered reading the flag on every launch instead of caching it. That would mean calling `getPackageManager().getActivityInfo` on the cached fast path, which is exactly what the static exists to avoid. Manifest meta-data cannot change while the process lives, so caching loses nothing.

The copying itself goes into a small private helper that takes the target and source intents. It is called from `startTargetActivity` only when the flag is set, and it passes `getIntent()`, the same source the action already comes from. The helper bails out when the source is null, or when it has neither data nor type. Otherwise it calls `setDataAndType` with both values. That matters because `setData` alone clears the type and `setType` alone clears the data.

The helper then adds only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` from the source's flags. It uses `addFlags` rather than `setFlags`, so the `FLAG_ACTIVITY_REORDER_TO_FRONT` set a few lines earlier survives. Copying all source flags would be wrong: launch flags like NEW_TASK or CLEAR_TOP from the outside world would change how the target is started. Because the intent has an explicit component, adding data and type does not change which activity resolves. It only changes what the target receives.

I call the helper before the version check, so data forwarding works on every API level. The action copy stays where it is, inside the JELLY_BEAN branch, unchanged.

`onNewIntent` already calls `setIntent(intent)` before `startTargetActivity`, so `getIntent()` inside the helper returns the new intent and a second link carries its own data. I'll correct the comment there so it no longer claims only the extras are passed on. I'll also extend the file header to describe the key and the fact that it is cached with the class. The helper needs `android.net.Uri` for its local, so that import is part of the change.

Take a concrete launch: action VIEW, data `myapp://level/3`, no type, one extra "from"="notification", running on API 21. Today the started intent has the component, REORDER_TO_FRONT, action VIEW, extra from=notification and data null. With `splash_screen.forward_data` set to true, it is the same except the data is `myapp://level/3` and the type stays null.

A second example is a content URI sent with FLAG_GRANT_READ_URI_PERMISSION and type "image/png". With the flag on, the target gets the URI, the type, REORDER_TO_FRONT and the read grant. With the flag absent or false, the result matches today's output: no data, no type, no grant flag.

Existing tests should be unaffected. One builds the splash with a launch intent and inspects the next started activity; without the new meta-data the flag stays false and that intent is unchanged. The other only creates the activity.

New tests should pin three things. With the meta-data true, a VIEW intent with data yields a started intent with that data and type, plus REORDER_TO_FRONT still set. With it absent, data is null. A grant flag on the source comes through, while an unrelated launch flag like FLAG_ACTIVITY_CLEAR_TOP does not. Because both statics persist across instances in one process, tests will probably need to reset them, likely via reflection, between cases, as the existing class cache already probably requires.

@@ -3,7 +3,10 @@
  * from this activity's manifest meta-data under splash_screen.activity_to_start. The loaded class
  * is cached in a static field so later launches skip the lookup. The launching intent's extras,
  * and on API 16 and later its action, are forwarded to the target along with the splash transition
- * animations. The splash finishes itself on pause and when the lookup fails.
+ * animations. If the boolean meta-data splash_screen.forward_data is true, the launching intent's
+ * data URI and MIME type, plus any URI read or write grant it carries, are forwarded as well; the
+ * flag is read together with the class name and cached alongside it. The splash finishes itself
+ * on pause and when the lookup fails.
  */
 package com.selnedor.splashscreen;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,11 @@
 public class SplashScreenActivity extends Activity {
 
     public static final String activity_class_key = "splash_screen.activity_to_start";
+    /**
+     * Optional boolean meta-data; when true, the launching intent's data URI, MIME type and URI
+     * grants are passed on to the target. Absent or false leaves the data behind.
+     */
+    public static final String forward_data_key = "splash_screen.forward_data";
 
     private static final String TAG = SplashScreenActivity.class.getName();
     /**
@@ -25,6 +34,32 @@
      * until the first successful lookup.
      */
     private static Class<?> s_class_to_start = null;
+    /**
+     * Value of {@link #forward_data_key}, read in the same lookup as {@link #s_class_to_start}
+     * and cached with it, since later launches skip that lookup.
+     */
+    private static boolean s_forward_data = false;
+
+
+    /**
+     * Copies the data URI and MIME type of the launching intent onto the target intent, together
+     * with any read or write URI grant it carries. Other flags of the launching intent are not
+     * copied. Does nothing when the launching intent has neither data nor type.
+     */
+    private void copyLaunchData(Intent target, Intent source) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data == null && type == null) {
+            return;
+        }
+        // setDataAndType, since setData and setType each clear the other.
+        target.setDataAndType(data, type);
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 
 
     private void startTargetActivity(Class<?> activity_class, Bundle extras) {
@@ -35,6 +70,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (s_forward_data) {
+            copyLaunchData(intent, getIntent());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Intent externalIntent = getIntent();
@@ -65,6 +103,8 @@
                 // A missing meta-data bundle or a missing key both end in NullPointerException
                 // (the latter through Class.forName(null)), which is caught below.
                 String activityClass = ai.metaData.getString(activity_class_key);
+                // Optional; absent means the launching intent's data is not forwarded.
+                s_forward_data = ai.metaData.getBoolean(forward_data_key, false);
                 s_class_to_start = Class.forName(activityClass);
                 if (s_class_to_start != null) {
                     startTargetActivity(s_class_to_start, extras);
@@ -91,8 +131,8 @@
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent restarts the cached target with the new extras; with no cached class, the
-        // intent is only stored.
+        // A new intent restarts the cached target with the new extras (and, when data forwarding
+        // is enabled, the new data); with no cached class, the intent is only stored.
         if (s_class_to_start != null) startTargetActivity(s_class_to_start, intent.getExtras());
     }
 
